The latest-updates list is fragile against small variations in the site's markup. The page count is taken only from the last pagination link. If that link carries no number, such as an arrow or label, the parse throws. If it points to the next page rather than the last, the count comes out too small. Rows whose thumbnail has only a plain src get an empty thumbnail. The list should still load with the correct page count and thumbnails when the markup varies this way. Pages that parse fine today should give the same result.

On the first page, the parser selects every anchor under the pagination list of the fourth child block. It then reads data-ci-pagination-page from the last anchor only and passes the result straight to Integer.parseInt. The existing comment already admits the weakness: a non-numeric value throws. Jsoup's attr returns an empty string when the attribute is missing. So a trailing "next" or "last" arrow without the attribute, or with a label in it, makes parseInt("") or parseInt of text throw a NumberFormatException. That exception leaves parseMangaGrid and probably brings down the whole background task, so the list never appears. The method is reached from doInBackground, which the source starts with new LatestListTask(this).execute(...) and the fetched HTML.

There is a second, quieter failure in the same spot. Pagination widgets often end with a "next" arrow whose page attribute is the following page, not the final one. Take links with values "1", "2", "3" and then a next arrow carrying "2". The current code reports 2 pages although 3 are visible. The last link is simply the wrong thing to trust. The highest number found among all the links is what the page count really means.

So I want a small private helper that walks all selected links. It skips any whose attribute is blank, catches NumberFormatException for values that are not numbers, and keeps the maximum. If no link yields a positive number, it returns 1. That matches today's rule that no links means one page. The call site shrinks to a single setStartPage call, and the comment above it must change, because its claim that a non-numeric value throws stops being true. I considered only wrapping the existing parseInt in a try block. That would stop the crash but still pick the next-page arrow's value, so scanning for the maximum is the better fix. It also covers every case the old code handled correctly. When the last link is a "last" link pointing at the final page, that value is also the maximum, so the result does not change.

One edge case changes slightly. If every link somehow carried 0, the old code would set a start page of 0. The new helper returns 1, in line with "one page" when nothing usable is found. I accept that, since a page count of zero on a page that has just been parsed is meaningless. Negative values are treated the same way.

The thumbnail has the same kind of problem. The row reads only data-src from the image. That suits lazy-loaded images, but an image that carries just src yields an empty thumbnail, and the comment says so. I want a second helper that returns data-src when it is non-blank and otherwise falls back to src. When data-src is non-blank it is returned exactly as before, untrimmed, so lazy-loaded rows, whose src is usually a placeholder, keep today's value. Elements.attr already returns the first matched element that has the attribute, so the fallback needs no extra looping. The comment above the thumbnail line changes to describe the fallback.

Everything else in the row stays as it is. The URL and name selectors are unchanged. The "Views:" and "Genres:" lines keep their labels and their order in listInfo, and no score is set. An empty table still returns an empty list, and empty input still returns null. The class header comment gets one more sentence so that it states both tolerances.

Two examples show the difference. Take pagination anchors with attributes "1", "2", "3" and a last anchor with no attribute. Today parseInt("") throws; afterwards the start page is 3. Take a row whose image is img src="a.jpg" with no data-src. Today the thumbnail is "", afterwards it is "a.jpg". A row with data-src="b.jpg" and src="ph.gif" gives "b.jpg" both before and after.

A test should pin down several cases for the page count. No links gives 1. A trailing non-numeric or blank link gives the largest number before it. A next arrow with a smaller number does not lower the count. A normal "last" link gives the same value as before. For thumbnails, the test should check data-src preferred over src, src used when data-src is missing or blank, and an empty string when neither exists.

@@ -2,7 +2,8 @@
  * Parses the latest-updates table of the scripted site into MangaInfo entries with URL, name,
  * thumbnail, source and two list lines. doInBackground casts its arguments to String[] and passes
  * them to parseMangaGrid. Pagination and rows are read from sibling blocks of one column, the
- * fourth and third child. Unlike the paged parsers, no score is set.
+ * fourth and third child. Unlike the paged parsers, no score is set. The page count tolerates
+ * non-numeric pagination links, and thumbnails fall back from data-src to src.
  */
 package com.telroza.manga_fans.source.scripted;
 
@@ -27,26 +28,20 @@
         if(strings[0]!=null&& strings[0].length()!=0) {
             ArrayList<MangaInfo> items = new ArrayList<>();
             Document doc = Jsoup.parse(strings[0]);
-            // Only on page 0, the last pagination link's data-ci-pagination-page gives the page
-            // count. No links means one page, and a non-numeric value throws in parseInt.
+            // Only on page 0, the highest numeric data-ci-pagination-page among the pagination
+            // links gives the page count. No link with a positive number means one page.
             if(source.getCurrentPage() == 0){
                 Elements elePage = doc.select("body > div.main-content > div.content-latest > div > div > div.col-sm-8.col-xs-4 > div:nth-child(4) > nav > ul > li > a");
-                if(elePage.size()==0)
-                    source.setStartPage(1);
-                else{
-                    String str = elePage.get(elePage.size()-1).attr("data-ci-pagination-page");
-                    int page = Integer.parseInt(str);
-                    source.setStartPage(page);
-                }
+                source.setStartPage(parsePageCount(elePage));
             }
             // Only rows with class mlnew inside the table body become entries.
             Elements elements = doc.select("body > div.main-content > div.content-latest > div > div > div.col-sm-8.col-xs-4 > div:nth-child(3) > div.letter-movies-lits > table > tbody > .mlnew");
             for (int i = 0; i < elements.size(); i++) {
                 Element element = elements.get(i);
                 String url = element.select(".mlnh-thumb>a").attr("href");
-                // The thumbnail comes from the img's data-src attribute, not src, so an image with
-                // only src gives an empty thumbnail.
-                String iconURL = element.select(".mlnh-thumb>a>img").attr("data-src");
+                // The thumbnail comes from the img's data-src attribute, falling back to src when
+                // data-src is missing or blank.
+                String iconURL = parseThumbnail(element);
                 String name = element.select(".mlnh-2>h2>a").text();
                 // Both lines keep their label even when the cell is missing, giving "Genres:" or
                 // "Views:" alone.
@@ -67,4 +62,30 @@
             return items;
         }return null;
     }
+    // Returns the highest numeric data-ci-pagination-page among the links, or 1 when none carries
+    // a positive number. Arrows or labels without a numeric value are skipped.
+    private int parsePageCount(Elements links) {
+        int max = 0;
+        for (Element link : links) {
+            String str = link.attr("data-ci-pagination-page").trim();
+            if (str.length() == 0)
+                continue;
+            try {
+                int page = Integer.parseInt(str);
+                if (page > max)
+                    max = page;
+            } catch (NumberFormatException e) {
+                // not a page number, such as a label
+            }
+        }
+        return max > 0 ? max : 1;
+    }
+    // Lazy-loaded images keep the real address in data-src; other images only have src.
+    private String parseThumbnail(Element row) {
+        Elements img = row.select(".mlnh-thumb>a>img");
+        String iconURL = img.attr("data-src");
+        if (iconURL.trim().length() == 0)
+            iconURL = img.attr("src");
+        return iconURL;
+    }
 }
